When a request gets no reply within 30 s, the dispatcher gives up on it at once: the registered Handler gets CMD_TIME_OUT and the next queued request goes out. On a flaky link, a single lost reply, for example to a login, becomes a visible failure, even though sending the same request once more would often succeed.

Callers need a way to set how many times a request without a reply is sent again before the timeout is reported. The default should stay exactly as today, with no resend, and the setting should survive clearing the queue.

Today `sendNext` polls the next task, marks it as `m_taskSending` and posts `m_runnableTimeout` with a delay of 30000. It then builds the XML and hands it to `reqTap`. If `onReply` sees the matching third label first, it cancels the timeout and moves on. Otherwise the runnable runs. It nulls `m_taskSending`, sends `MsgDefined.CMD_TIME_OUT` through NetManage and calls `sendNext`. Nothing in between gives the request a second chance. The timeout is terminal on its first firing, and any caller that wants a retry has to queue the task again after seeing the timeout message.

The option I want is a retry count held by the dispatcher. It is the number of extra sends of the same request before the timeout is reported. Callers such as the fragments and the login activities hand over a `StructTask` and otherwise only call `clear`. So a setter on the singleton is the least intrusive way in. I don't want to put the count on `StructTask`. That class lives elsewhere and is built by many callers, and a per-dispatcher policy fits the "one request in flight" model this class already owns.

The attempt counter has to live in the dispatcher next to `m_taskSending`, because it describes the task in flight. `sendNext` resets it to 0 whenever a new task becomes the one in flight. `clear` resets it too, so a queue cleared mid-retry leaves no stale count behind. The configured maximum is not touched by `clear`. The login activities call `clear` before queuing their login, and they should not silently lose a retry policy set elsewhere.

The timeout runnable then splits into two paths under the same lock. If a task is still in flight and the counter is below the configured count, it bumps the counter, keeps `m_taskSending` as it is and posts itself again with the same 30000 delay, using `this` since it runs inside the anonymous runnable. After leaving the lock it resends the task. Otherwise it behaves exactly as now: it nulls `m_taskSending`, reports CMD_TIME_OUT and calls `sendNext`. For the resend to reuse the XML building and the tap choice, including the rule that cmd 1 with tap 0 goes out on `TapDefined.CMD_LOGIN`, that tail of `sendNext` moves into a private `send(StructTask)`. `sendNext` calls it after leaving its lock. This keeps one code path for building the XML rather than two copies that could drift.

An alternative would be to push a timed-out task back onto the front of `m_listTask` and let `sendNext` pick it up. That would reset the counter in `sendNext`, though, and would need a marker to tell a retry from a fresh task. It would also briefly leave nothing in flight, so an `addTask` from another thread could slip in. Keeping the task as `m_taskSending` across the retry avoids all of that.

Replies are matched only by third label, so a late reply to the first send that arrives after the resend still ends the task. `onReply` sees the same `m_taskSending`, cancels the pending timeout and moves on. A second reply to the same label is then dropped by the existing check, unless the next queued task happens to share that third label. That ambiguity exists today for any late reply, so it is not new.

A negative count is clamped to 0 so the comparison `m_s32Retried < m_s32RetryCount` never behaves oddly. If `clear` runs between the timeout posting itself again and the resend, the pending callback is removed and `m_taskSending` is null. The resend of the already chosen task still goes out once, much like a `reqTap` racing `clear` today. The handler is on the main looper and the callers are activities and fragments, so this is probably rare. The class comment says the 30 s timeout leads straight to CMD_TIME_OUT, which becomes false, so it needs to describe the retries.

Take an example with the count left at 0. A task sent at t=0 with no reply gives CMD_TIME_OUT at 30 s, and the next task goes out, exactly as now, because 0 < 0 is false. With the count set to 1, the same task is sent again at 30 s with a fresh 30000 delay. If a reply with its third label comes at 40 s, the next task goes out then and no timeout is reported. If nothing comes, CMD_TIME_OUT arrives at 60 s.

A test should pin down several things. The default path should report the timeout after one send. With a count of 2 there should be exactly three `reqTap` calls and then one CMD_TIME_OUT. A reply during a retry should stop further resends. `clear` should reset the attempt counter but keep the configured count, and the tap rule for cmd 1 should apply to resends as well.

@@ -12,20 +12,34 @@
 
 /**
  * Sends queued requests over NetManage one at a time: the next one goes out when the reply of the
- * one in flight arrived (its third label came back), or after 30 s without it, when the registered
- * Handler gets CMD_TIME_OUT. Cmd 1 logs in on the link of NetManage.setNetInfo (tap CMD_LOGIN unless
+ * one in flight arrived (its third label came back), or after 30 s without it. A request without a
+ * reply is sent again up to the retry count (0 by default), each time with a fresh 30 s; after the
+ * last one the registered Handler gets CMD_TIME_OUT. Cmd 1 logs in on the link of NetManage.setNetInfo (tap CMD_LOGIN unless
  * the task names one), 2 sends the map in the label order of resId, 3 sends the map as it is.
  */
 public class TaskDispatcher {
     private static TaskDispatcher s_taskDispatcher;
     private final LinkedList<StructTask> m_listTask = new LinkedList<StructTask>();
     private StructTask m_taskSending;
+    private int m_s32RetryCount;
+    private int m_s32Retried;
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final Runnable m_runnableTimeout = new Runnable() {
         @Override
         public void run() {
+            StructTask taskRetry = null;
             synchronized (TaskDispatcher.this) {
-                m_taskSending = null;
+                if (m_taskSending != null && m_s32Retried < m_s32RetryCount) {
+                    m_s32Retried++;
+                    taskRetry = m_taskSending;
+                    m_handler.postDelayed(this, 30000);
+                } else {
+                    m_taskSending = null;
+                }
+            }
+            if (taskRetry != null) {
+                send(taskRetry);
+                return;
             }
             NetManage.getSingleton().sendMessage(MsgDefined.CMD_TIME_OUT);
             sendNext();
@@ -49,7 +63,16 @@
     public synchronized void clear() {
         m_listTask.clear();
         m_taskSending = null;
+        m_s32Retried = 0;
         m_handler.removeCallbacks(m_runnableTimeout);
+    }
+
+    /**
+     * How many times a request is sent again when its reply does not come within 30 s, before the
+     * Handler gets CMD_TIME_OUT. 0 (the default) reports the first timeout. Kept across clear().
+     */
+    public synchronized void setRetryCount(int s32Count) {
+        m_s32RetryCount = Math.max(0, s32Count);
     }
 
     /** NetManage got a reply with this third label (on the native thread). */
@@ -77,8 +100,14 @@
             }
             task = m_listTask.poll();
             m_taskSending = task;
+            m_s32Retried = 0;
             m_handler.postDelayed(m_runnableTimeout, 30000);
         }
+        send(task);
+    }
+
+    /** Builds the XML of the task and sends it on its tap; used for the first send and for retries. */
+    private void send(StructTask task) {
         byte[] arrayXml = (task.getResId() != 0)
                 ? XmlDevice.setSimplePara(task.getSecondLabel(), task.getThirdLabel(), task.getMapLabel(), task.getResId())
                 : XmlDevice.setSimplePara(task.getSecondLabel(), task.getThirdLabel(), task.getMapLabel());
